An RSS card only reacts to a tap, so a reader who wants to pass an article on has to open it first and share it from there. Long-pressing a card should offer the article to other apps through the system share sheet, with its title and full web address. A card with no link stays inert, and a long press must never also open the article. The shared address must be the one a tap opens. Today a tap can use an address without its scheme when no custom tab session is available, so that needs to be consistent too.

The card in each row has exactly one gesture today. The constructor makes cardView clickable and focusable and registers the holder as its click listener, and the class implements only View.OnClickListener. A long press therefore has no meaning of its own here, and the only thing a reader can do with an entry is open it. Everything a share needs is already on the holder: the link field and the titleView that displays the headline.

I want the long press to live in this class rather than in the adapter. RssAdapter sets link and the title text on the holder at each bind, so reading both at the moment of the press gives whatever entry the row currently displays. A listener created per bind would have to capture those values and be replaced on every recycle. One listener registered in the constructor, next to the existing click listener, avoids that and follows the pattern already in place.

The less obvious part is the address. The link can arrive without a scheme, which is why onClick prefixes https:// when the text does not start with http. That rule is written twice: once inside the branch that requires a non-null session, and once on the path where Custom Tabs are not ready. Sharing would need a third copy, and three copies of one rule are likely to drift, so I prefer a single private method that both gestures ask for the address.

Looking at where the first copy sits shows a gap. It is inside the check that customTabSession is not null. If customTabsReady is true but the session comes back null, that assignment is skipped and openInBrowser is still true, so the VIEW intent probably receives the raw link. For a link without a scheme that is an address a browser is unlikely to accept. If I share the completed address while a tap uses the raw one, the two gestures disagree about the same row.

Resolving the address once at the top of onClick closes that gap without touching the session logic. Take link "abc/1" with customTabsReady true and a null session: today url stays "abc/1", and with the new lines it is "https://abc/1" before any branch is chosen. With a session present, or with Custom Tabs not ready, the result is "https://abc/1" both before and after. A link that already starts with http passes through unchanged in every case, since I keep the test exactly as it is.

The null case has to survive this. At present onClick copies link into url and does nothing when it is null. The resolving method returns null for a null link, so the same check still guards the body and no "https://null" can appear. For the long press I return false in that situation, because nothing was handled. Android may then deliver a normal click on release, but onClick also finds null and does nothing, so an unbound card stays inert either way.

Debouncing is the next question. Taps within 1000 ms of the last accepted one are ignored, using lastActionTime on the activity so that all rows share the window. Sharing starts an activity too, so it should take part in the same window. Otherwise a long press on one card followed by a quick tap on another could stack a page on top of the share sheet. A separate timestamp in the holder would not help, because it would only cover one row.

I therefore move the comparison and the stamp into one private method that reports whether the action may go ahead. The condition stays strictly greater than 1000, so a difference of exactly 1000 is still refused and 1001 is accepted. The stamp is still written only on acceptance, so a refused press does not extend the window. In onClick the null check still comes first, which means a tap on a card without a link does not use up the window for the others.

The return value of the long-press handler matters when the window is closed. If it returned false there, Android would treat the release as an ordinary click. Suppose a tap is accepted at 5000 and a long press on another card fires at 5900: the difference is 900, so sharing is refused. If the finger lifts at 6100, the click would see 1100 and open the article, which the reader did not ask for. Returning true whenever a link exists prevents that.

For the content I use a plain text ACTION_SEND intent. With title "Road closed" and link "abc/1", the subject is "Road closed" and the text is the title, a line break and "https://abc/1". I repeat the title in the text because many messaging apps ignore the subject and would otherwise show a bare address. If the title is empty or only whitespace, the text is the address alone and no subject is set, so nobody receives a message that begins with an empty line.

I go through Intent.createChooser instead of starting the send intent directly. The reader then picks a target each time, and a device without a matching app gets the system's own message instead of an exception out of startActivity. I pass null as the chooser title so the platform supplies its own wording. That avoids a hard-coded English string in this class and keeps the whole feature free of new resources. A popup menu with several actions would need labels and is more than this requires.

Some comments stop being true and have to follow. The description at the top says that onClick debounces taps and names tapping as the only action. The note on link says that taps do nothing while it is null, and it should cover long presses as well. The remark on the path without Custom Tabs says the link is normalized the same way there, which no longer describes that spot. The explanation of the shared window belongs with the method that now implements it. Public fields and the constructor signature stay as RssAdapter uses them.

Tests should pin down the chooser's inner intent for a titled and an untitled row, with a link that lacks a scheme and one that has it. They should check that a null link returns false, starts nothing and leaves lastActionTime alone, and that a long press inside the window returns true without starting anything. One more case matters for taps: customTabsReady true with a null session and link "abc/1" must start the VIEW intent with "https://abc/1". It is also worth checking on a device that no parent view intercepts the long press.

@@ -1,7 +1,8 @@
 /*
- * Holds one feed row's views and opens the row's link when its card is tapped. The adapter sets
- * link on each bind. onClick debounces taps through a timestamp stored on the RssActivity, then
- * tries to launch a styled Custom Tab through the activity's session and client. It falls back to
+ * Holds one feed row's views, opens the row's link when its card is tapped and offers it to the
+ * share sheet when the card is long-pressed. The adapter sets link on each bind. Both actions are
+ * debounced through one timestamp stored on the RssActivity. onClick tries to launch a styled
+ * Custom Tab through the activity's session and client. It falls back to
  * a plain ACTION_VIEW intent when Custom Tabs are not ready, the session refuses the URL, or
  * building or launching the tab throws.
  */
@@ -39,14 +40,14 @@
 
 import app.tabs.CustomTabHolder;
 
-public final class RssItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class RssItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final app.rss.RssAdapter adapter;
     public final ImageView imageView;
     public final androidx.cardview.widget.CardView cardView;
     public final LinearLayout verticalLayout;
     /**
-     * Stays null until the adapter binds an entry; while null, taps do nothing.
+     * Stays null until the adapter binds an entry; while null, taps and long presses do nothing.
      */
     public String link;
     public final TextView titleView;
@@ -69,25 +70,22 @@
         this.cardView.setClickable(true);
         this.cardView.setFocusable(true);
         this.cardView.setOnClickListener(this);
+        // Registered once: the handler reads link and title when pressed, so a recycled row always
+        // shares the entry it currently shows.
+        this.cardView.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         // Requires the row to live inside an RssActivity, since the click context is cast to it.
         RssActivity rssActivity = (RssActivity) v.getContext();
-        String url = this.link;
+        String url = resolveLink();
         if (url != null) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Taps within 1000 ms of the last accepted tap are ignored. The timestamp lives on the
-            // activity, so every row shares the window, and elapsedRealtime keeps it unaffected by
-            // wall-clock changes.
-            if (elapsedRealtime - rssActivity.lastActionTime > 1000) {
+            if (claimActionWindow(rssActivity)) {
                 boolean openInBrowser = true;
-                rssActivity.lastActionTime = elapsedRealtime;
                 if (rssActivity.customTabsReady) {
                     CustomTabsSession customTabSession = rssActivity.getCustomTabsSession();
                     if (customTabSession != null && rssActivity.customTabsReady) {
-                        url = url.startsWith("http") ? url : "https://" + url;
                         // A missing client or mayLaunchUrl returning false leaves openInBrowser
                         // true, so the link goes to the VIEW intent below.
                         if (rssActivity.customTabsClient != null && customTabSession.mayLaunchUrl(Uri.parse(url), null, null)) {
@@ -132,11 +130,70 @@
                     }
                     return;
                 }
-                // When Custom Tabs are not ready, the link is normalized the same way and opened
-                // directly with ACTION_VIEW.
-                url = url.startsWith("http") ? url : "https://" + url;
+                // When Custom Tabs are not ready, the link is opened directly with ACTION_VIEW.
                 rssActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             }
         }
     }
+
+    /**
+     * Offers the row's article to other apps through the system share sheet.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        String url = resolveLink();
+        if (url == null) {
+            // No entry is bound, so there is nothing to share and the press stays unhandled.
+            return false;
+        }
+        // Same requirement as in onClick: the row lives inside an RssActivity.
+        RssActivity rssActivity = (RssActivity) v.getContext();
+        if (claimActionWindow(rssActivity)) {
+            // A null chooser title lets the platform use its own wording.
+            rssActivity.startActivity(Intent.createChooser(createShareIntent(url), null));
+        }
+        // Consumed even when the press was ignored; otherwise lifting the finger would count as a
+        // tap and could open the link.
+        return true;
+    }
+
+    private Intent createShareIntent(String url) {
+        String title = this.titleView.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Many messaging apps ignore the subject, so the title is part of the text as well.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the bound link with a scheme, or null while no entry is bound. Taps and long presses
+     * both use it, so the opened and the shared address are always the same.
+     */
+    private String resolveLink() {
+        String url = this.link;
+        if (url == null) {
+            return null;
+        }
+        return url.startsWith("http") ? url : "https://" + url;
+    }
+
+    /**
+     * Returns true and restarts the window if more than 1000 ms have passed since the last accepted
+     * tap or long press. The timestamp lives on the activity, so every row shares the window, and
+     * elapsedRealtime keeps it unaffected by wall-clock changes.
+     */
+    private static boolean claimActionWindow(RssActivity rssActivity) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (elapsedRealtime - rssActivity.lastActionTime > 1000) {
+            rssActivity.lastActionTime = elapsedRealtime;
+            return true;
+        }
+        return false;
+    }
 }
